Photos are recompressed for upload at their full camera resolution, so a multi-megapixel shot stays large even at low JPEG quality. Callers should be able to cap the longest side while recompressing, and existing calls must keep their current behaviour.

Today compressImage decodes the file at whatever size it has, writes it back as JPEG at the given quality, and overwrites the original. Only the quality can shrink the result. The image's pixel dimensions never change. A 4000x3000 camera photo compressed with quality 30 is still 4000x3000, and that file is then uploaded. The only resizing in this class is scaleBitmap, and its 480-pixel limit is hard-coded for previews.

The class already knows how to shrink while keeping the aspect ratio, so I want to reuse that logic rather than write a second scaling routine. I will generalise scaleBitmap into an overload that takes maxSide. The existing one-argument scaleBitmap will delegate to it with 480, so preview callers get exactly what they get today. For compressImage I will add a three-argument version that takes maxSide, and the two-argument version will delegate with 0. A maxSide of 0 or less means no resizing, so every existing compressImage(path, 30) call still writes the same full-size JPEG. Scaling happens after the null check and before the output stream opens. This keeps the existing rule that the image is fully decoded before the file is truncated.

Example: a 4000x3000 photo under compressImage(path, 30) stays 4000x3000, as now. Under compressImage(path, 30, 1280), scale is 1280/4000 = 0.32 and the written image is 1280x960. Example: a 1000x600 image with maxSide 1280 has longest side 1000, which is not above 1280. scaleBitmap therefore returns the same bitmap and only the quality changes. For the preview path, scaleBitmap(bitmap) still turns 1000x600 into 480x288. The scale is now computed as (float) maxSide / longest, which with 480 equals the old 480f / longest.

A test should pin down four things. maxSide 0 leaves the dimensions untouched. An image already within the limit is not enlarged. The longer side ends exactly at maxSide with the ratio kept. The one-argument scaleBitmap still caps at 480. Callers are unchanged for now. Passing a limit from the upload paths is a follow-up decision for each screen.

@@ -72,15 +72,22 @@
      * 缩小到最长边不超过480像素，用于预览
      */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleBitmap(bitmap, 480);
+    }
+
+    /**
+     * 缩小到最长边不超过maxSide像素，保持宽高比
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest <= 480) {
+        if (longest <= maxSide) {
             return bitmap;
         }
-        // E.g. 1000x600 gives scale 0.48 and 480x288, keeping the aspect ratio.
-        float scale = 480f / longest;
+        // E.g. 1000x600 with maxSide 480 gives scale 0.48 and 480x288, keeping the aspect ratio.
+        float scale = (float) maxSide / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
@@ -89,11 +96,21 @@
      * 以JPEG格式按给定质量重新压缩，覆盖原文件
      */
     public static void compressImage(String path, int quality) {
+        compressImage(path, quality, 0);
+    }
+
+    /**
+     * 以JPEG格式按给定质量重新压缩，覆盖原文件；maxSide大于0时先缩小到最长边不超过maxSide像素
+     */
+    public static void compressImage(String path, int quality, int maxSide) {
         // The whole image is decoded before the stream opens, because opening the FileOutputStream
         // empties the file.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
+        }
+        if (maxSide > 0) {
+            bitmap = scaleBitmap(bitmap, maxSide);
         }
         try {
             FileOutputStream out = new FileOutputStream(path);
